When someone fills in or changes a company on the details form and then presses Back or the toolbar's Up arrow, the form closes at once and everything typed is lost without a word. A slip of the thumb costs the whole entry.

Leaving with unsaved changes should ask first, in Portuguese, offering to save, to discard, or to stay and carry on. Saving from there must follow the same rules as the normal save. A form nobody has touched should still close immediately. The question, and the notion of what counts as changed, must survive a screen rotation.

The form has two ways of being abandoned, and neither of them looks at the fields. The class does not override onBackPressed, so the Back key does whatever the platform does, which is to close the activity. In onOptionsItemSelected the only id that gets its own treatment here is action_save; the Up arrow arrives with android.R.id.home, reaches super.onOptionsItemSelected, and AppCompat then navigates to the parent. In both cases the typed text goes away with the activity.

A concrete case shows the cost. Suppose the form opens in create mode with the suggested code "008" and the user types "Armazém" as the description, then brushes the Up arrow while reaching for the save item. With the present lines the id is not action_save, the call falls through, and the form closes with "Armazém" gone. With the new lines the same tap finds that the description differs from its starting value, shows a question and returns true, so the navigation does not happen until the user decides.

The first thing I need is a definition of "changed". A TextWatcher that raises a flag is one option, but it would also fire when the framework puts text back after a recreation, and it would stay raised when the user types a letter and deletes it again. Comparing the current text with the text the form opened with has neither problem, so I keep two strings, codigoInicial and descricaoInicial, and temAlteracoes compares both fields against them.

I take those starting values from the fields themselves, once onCreate has finished filling them, and not from the empresas object. In create mode there is no such object, and the suggested code has to count as untouched, or every new form would ask its question even when opened by mistake. Reading the fields gives one rule for both modes, and it also turns a missing name into an empty string, since that is what an EditText reports.

Rotation complicates this. A recreated activity runs onCreate again, and only later does the framework restore what the user had typed. Reading the fields in onCreate would usually give the right starting text again, but the suggested code is worked out from stored companies and could differ if one was added in between, for example after the process was killed in the background. So onSaveInstanceState writes both starting values, and registaValoresIniciais reads them back whenever there is a saved state, touching the fields only on a first opening.

The question itself is an AlertDialog from AppCompat, which the class already depends on through AppCompatActivity. A Snackbar with an action would be lighter and the file already uses that library, but it offers one action, and here there are three real answers: save, discard and stay. "Press Back again to leave" would also lose the option to save, and it does not translate well to the Up arrow.

Saving from the dialog calls guardaEmpresas and nothing else. That method begins with isCamposValidos, so a blank description chosen for saving still produces the field error and leaves the user on the form. It also moves up by itself when the table reports a positive result, so the dialog must not navigate a second time. If the save fails, the fields still differ from their starting values, and a later attempt to leave asks again, which is what I want.

Discarding has to finish the exit that was interrupted, and the two exits are not the same operation. For the Up arrow I call onSupportNavigateUp, which is what AppCompat runs for an unhandled home item, and for Back I call super.onBackPressed. The confirmaSaida method therefore takes paraCima and hands it to sai. Calling finish for both would be shorter, but it would quietly change what Up does in a task where the parent is not directly underneath.

The third answer needs no code. A null listener only closes the dialog, and since the dialog is cancelable by default, pressing Back or tapping outside it means the same: stay and carry on. I want that to be the harmless outcome, because a second accidental press should never be the one that throws the data away.

The dialog is a window belonging to the activity, so it needs care when the activity goes away. If it is open during a rotation, it has to be dismissed in onDestroy, otherwise the platform reports a leaked window. Dismissing alone would make the question vanish, so onSaveInstanceState also records whether it is showing and which exit was requested, and onRestoreInstanceState opens it again. I do that there and not in onCreate because by then super has already put the typed text back under it.

The texts are a compromise. The error message for a blank field comes from string resources, and the new wording would ideally live beside it, but this change is confined to the activity, so I hold the Portuguese texts as constants at the top of the class. I considered android.R.string.cancel for the third button, but it follows the language of the device, and a phone set to another language would show a dialog in two languages. "Continuar a editar" also says more clearly what happens.

An untouched form must keep behaving as it does now. The list of companies opens this form with a plain Intent, and looking at a record and going back is probably the most common thing done here. Take a company with code "007" and name "Armazém", opened and left alone: both comparisons are equal, temAlteracoes is false, onBackPressed goes straight to super, and the home item falls through to the same super call as before. If the user changes the code to "0075" and then restores "007", the result is the same.

The comparison is exact, so a trailing space counts as a change. I considered trimming, but guardaEmpresas is where text becomes a record, and I do not want the question to have a looser idea of equality than the data might. An extra question over a stray space costs one tap, while a silent loss costs the entry. The class comment also needs mending, because it says that two routes lead to guardaEmpresas and there is now a third.

Tests should pin down the decision more than the looks of the dialog. An untouched form finishes on Back in both modes. A typed description followed by Back, and separately by the home item, leaves the activity unfinished with the dialog showing. From there, discarding closes it without storing anything, saving with valid fields stores one record, and saving with a blank field keeps the form open with an error. One more test recreates the activity with the dialog open and checks that the question returns and that the typed text still counts as changed.

@@ -1,13 +1,15 @@
 /*
  * Provides the form that creates or edits one company record. With no "empresas" extra, the form
- * pre-fills the next sequential code. Otherwise it loads the passed company's code and name. Both
- * the Done key on the description field and the save menu item go through guardaEmpresas. That
- * method checks both fields, builds a new Empresas, and inserts or updates it through
- * EmpresasTabela on the shared writable db. It navigates up only when the table call reports a
- * positive result.
+ * pre-fills the next sequential code. Otherwise it loads the passed company's code and name. The
+ * Done key on the description field, the save menu item and the save option of the exit dialog all
+ * go through guardaEmpresas. That method checks both fields, builds a new Empresas, and inserts or
+ * updates it through EmpresasTabela on the shared writable db. It navigates up only when the table
+ * call reports a positive result. Leaving with Back or Up while the fields differ from their
+ * initial values asks whether to save, discard or keep editing.
  */
 package pt.bridalin.pos.Main;
 
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -40,6 +43,19 @@
 
 public class DetalhesEmpresasActivity extends AppCompatActivity {
 
+    // -- Chaves do estado guardado quando a atividade é recriada
+    private static final String ESTADO_CODIGO_INICIAL = "codigoInicial";
+    private static final String ESTADO_DESCRICAO_INICIAL = "descricaoInicial";
+    private static final String ESTADO_DIALOGO_SAIDA = "dialogoSaida";
+    private static final String ESTADO_SAIDA_PARA_CIMA = "saidaParaCima";
+
+    // -- Textos do diálogo de saída
+    private static final String TITULO_SAIDA = "Alterações por guardar";
+    private static final String MENSAGEM_SAIDA = "Os dados desta empresa foram alterados e ainda não foram guardados.";
+    private static final String OPCAO_GUARDAR = "Guardar";
+    private static final String OPCAO_DESCARTAR = "Descartar";
+    private static final String OPCAO_CONTINUAR = "Continuar a editar";
+
     /**
      * Writable connection opened once in onCreate and reused by getProximoCodigo and by every
      * save.
@@ -52,6 +68,16 @@
      */
     private Empresas empresas;
     private ContentDetalhesEmpresasBinding conteudoAtividade;
+    /**
+     * Texts the form opened with; the form has unsaved changes when a field differs from them.
+     */
+    private String codigoInicial;
+    private String descricaoInicial;
+    /**
+     * Last exit dialog shown, or null, and whether the exit it interrupted was Up (true) or Back.
+     */
+    private AlertDialog dialogoSaida;
+    private boolean saidaParaCima;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,8 @@
             // Mantém o teclado escondido ao abrir para edição
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
+
+        registaValoresIniciais(savedInstanceState);
 
         conteudoAtividade.editTextDescricao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -94,10 +122,31 @@
 
     @Override
     protected void onDestroy() {
+        if (dialogoSaida != null) {
+            dialogoSaida.dismiss();
+        }
         if (db != null) {
             db.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CODIGO_INICIAL, codigoInicial);
+        outState.putString(ESTADO_DESCRICAO_INICIAL, descricaoInicial);
+        outState.putBoolean(ESTADO_DIALOGO_SAIDA, dialogoSaida != null && dialogoSaida.isShowing());
+        outState.putBoolean(ESTADO_SAIDA_PARA_CIMA, saidaParaCima);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super repõe primeiro o texto escrito pelo utilizador
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ESTADO_DIALOGO_SAIDA)) {
+            confirmaSaida(savedInstanceState.getBoolean(ESTADO_SAIDA_PARA_CIMA));
+        }
     }
 
     /**
@@ -134,6 +183,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home && temAlteracoes()) {
+            confirmaSaida(true);
+            return true;
+        }
         if (id == R.id.action_save) {
             // guardaEmpresas already navigates up on success; on a validation failure the item is
             // consumed here so nothing further runs.
@@ -142,6 +195,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoes()) {
+            confirmaSaida(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private boolean guardaEmpresas() {
@@ -199,6 +261,65 @@
     }
 
 
+    /**
+     * On a first opening the initial values are the texts just placed in the fields, so a suggested
+     * code counts as untouched. After a recreation they come from the saved state, because the
+     * suggested code may have moved on in the meantime.
+     */
+    private void registaValoresIniciais(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            codigoInicial = textoDe(conteudoAtividade.editTextCodigo);
+            descricaoInicial = textoDe(conteudoAtividade.editTextDescricao);
+        } else {
+            codigoInicial = savedInstanceState.getString(ESTADO_CODIGO_INICIAL);
+            descricaoInicial = savedInstanceState.getString(ESTADO_DESCRICAO_INICIAL);
+        }
+    }
+
+    private boolean temAlteracoes() {
+        return !textoDe(conteudoAtividade.editTextCodigo).equals(codigoInicial)
+                || !textoDe(conteudoAtividade.editTextDescricao).equals(descricaoInicial);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Closing the dialog in any other way than saving or
+     * discarding keeps the user on the form.
+     */
+    private void confirmaSaida(final boolean paraCima) {
+        saidaParaCima = paraCima;
+        dialogoSaida = new AlertDialog.Builder(this)
+                .setTitle(TITULO_SAIDA)
+                .setMessage(MENSAGEM_SAIDA)
+                .setPositiveButton(OPCAO_GUARDAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // guardaEmpresas valida os campos e sai sozinho se correr bem
+                        guardaEmpresas();
+                    }
+                })
+                .setNegativeButton(OPCAO_DESCARTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sai(paraCima);
+                    }
+                })
+                .setNeutralButton(OPCAO_CONTINUAR, null)
+                .show();
+    }
+
+    // Retoma a saída interrompida pelo diálogo, sem voltar a perguntar
+    private void sai(boolean paraCima) {
+        if (paraCima) {
+            onSupportNavigateUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String textoDe(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private boolean isCampoVazio(EditText editText) {
         return TextUtils.isEmpty(editText.getText().toString());
     }
